The last name dialog refuses to submit an empty field, but a last name made only of spaces is accepted and sent as if it were real. A user can therefore end up with a last name that looks missing. Blank input of any kind should get the same inline "required" error as an empty field, while any other name must still be sent exactly as typed.

The check in `submit` is `inputField.getText().length() > 0`, so it asks whether the field holds any character, not whether it holds a name. Spaces count towards that length, and they take the success branch: the loader appears, a `UserInfo` is filled with the spaces, and `presenter.updateUserInfo` receives it. The inline error set by `setError` exists to say that a last name is required, yet it never fires for the input that most resembles an empty field on screen. The comment above the method records this as the present behaviour, so it has to change together with the check.

With three spaces in the field, the length is 3, the present condition is true and the three spaces are sent. Under the new condition every character is a space, `isBlank` returns true, and the user gets the required text and the focus, with no loader and no call to the presenter. With " Smith " the length is 7 and both versions send it; the new one stops scanning at the S and passes on all seven characters. An empty field has nothing to scan, so it counts as blank and is refused as it is today.

The obvious shortcut is to trim the text and test the length of the result. `String.trim` only strips characters up to the ordinary space, though, so a pasted no-break space or an ideographic space would still get through. `Character.isWhitespace` alone also leaves out the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Asking both for each character covers all of these, and a short private loop does so without depending on a newer `String` method that older Android versions may lack.

I also decide against trimming the name that is sent. `SettingsFragment` copies the dialog's `getInput()` into its own user, and that probably returns the raw field text, so trimming only the outgoing value could leave the local name and the submitted one different. Cleaning up surrounding spaces is a separate decision that would have to cover both sides. For the same reason I leave the refused spaces in the field instead of clearing them. The field is read once into a local, so the value checked is the value sent, and that read stays after the keyboard is hidden and the composition is dropped.

Tests should pin down that an empty field, plain spaces, a tab and a single no-break space each set the error and never reach `updateUserInfo`, and that " Smith " arrives with its spaces intact. A name with an inner space, such as "van Dyk", should pass as well. Zero-width characters are neither whitespace nor space characters in these two methods, so they still count as content; I accept that limit, because some scripts use them legitimately inside names.

@@ -1,5 +1,5 @@
 /*
- * Dialog that edits the user's last name. The field is filled from the presenter's user, an empty
+ * Dialog that edits the user's last name. The field is filled from the presenter's user, a blank
  * field is refused with an inline error, and otherwise a UserInfo carrying only the last name goes
  * to the presenter. Views are read from the inflated binding in bindViews, so every view field
  * stays null until onCreateView has run.
@@ -51,22 +51,38 @@
 
     /**
      * Hiding the keyboard and dropping any composition come first, so the check and the read see
-     * the finished field. Length zero is the only case rejected; text made only of whitespace is
-     * sent. Once sent, the form stays hidden behind the loader until showLoading(false) is called
-     * from outside this class.
+     * the finished field. Empty text and text made only of whitespace are rejected with the same
+     * error; anything else is sent exactly as typed, surrounding spaces included. Once sent, the
+     * form stays hidden behind the loader until showLoading(false) is called from outside this
+     * class.
      */
     private void submit() {
         KeyboardHelper.hideKeyboard(requireView());
         inputField.clearComposingText();
-        if (inputField.getText().length() > 0) {
+        String lastName = inputField.getText().toString();
+        if (isBlank(lastName)) {
+            inputField.setError(translations.getmEditLastNameDialogLastNameRequiredText());
+            inputField.requestFocus();
+        } else {
             showLoading(true);
             UserInfo userInfo = new UserInfo();
-            userInfo.setLastName(inputField.getText().toString());
+            userInfo.setLastName(lastName);
             presenter.updateUserInfo(userInfo);
-        } else {
-            inputField.setError(translations.getmEditLastNameDialogLastNameRequiredText());
-            inputField.requestFocus();
         }
+    }
+
+    /**
+     * True for empty text too. Both character tests are needed: isWhitespace leaves out the
+     * no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews() {
